Several parts of the activity row can be switched off: the cancel link, the content provider line, and the points display with its info icon. Today, switching one off often just leaves the view as the layout declares it. With gamification disabled globally, nothing hides the points. With gamification disabled only for the screen, the info icon is left behind. The cancel link responds to taps even when cancelling is not allowed. A part that is switched off, or a provider line without a name, should be hidden, and a disallowed cancel should not be tappable. Parts that are switched on should look and behave as they do now.

The common weakness is that the binding code treats "switched off" as "do nothing". For the cancel link, the provider line and the points, the enabled case sets `View.VISIBLE`, but the disabled case often has no branch at all. What the user sees then depends on the default visibility in the layout, which this code neither sets nor checks.

The points display shows it most clearly, because it has three ways of being off and each behaves differently. If `criteria?.total_point == 0`, both `layoutPoint` and `imgPointInfo` become `GONE`. If `showGamification` is false, only `layoutPoint` becomes `GONE`. If `dataManager.getGamificationIsEnable()` is false, the whole block is skipped and neither view is touched. The comment above that block even says that the layout keeps its visibility.

The zero-total case tells me what the intended result is. It hides the icon explicitly in addition to `layoutPoint`, which suggests that the icon is not a child of that layout, although the layout file still has to confirm this. If that is right, a screen with gamification turned off probably shows a lone info icon with no points next to it. All three off cases should therefore do the same thing.

Take an activity with global gamification on, `showGamification` false and a total of 100. At present the inner `else` sets `layoutPoint` to `GONE` and leaves `imgPointInfo` as laid out. With the new code, `hidePoints()` runs and both views are `GONE`. If the global setting is off instead, the present code changes neither view, while the new outer `else` also calls `hidePoints()` and hides both.

I put the two visibility assignments in a small private function because three branches need exactly the same pair. Repeating the pair in each branch would make it easy to miss the icon in one of them. I also considered computing a single flag up front and flattening the nested conditions, but that would reindent the whole points block for no further change in behaviour. Calling one function from the existing branches keeps the structure and still gives one definition of "points hidden".

I do not set `imgPointInfo` to `VISIBLE` when the points are shown. The present code never does so, and a switched-on row should look as it does today. A null `criteria` also needs care: `criteria?.total_point == 0` compares null with 0, which is false, so the points stay visible in that case. The comment beside that check states this as the intended rule, and I keep the comparison exactly as it is.

The cancel link has two halves that disagree. The binding code makes `tvCancel` visible and labels it only when `is_allow_cancel` is true, but the click listener is attached in every case. If the link is visible by default in the layout, an activity with `is_allow_cancel` false shows an unlabelled or placeholder link, and tapping it calls `listener.onCancel()`. With the new code, the same activity gets `View.GONE` and no listener is set. With `is_allow_cancel` true, the link is visible, carries the `cancel_content` label and forwards the tap as before.

Hiding the view would be enough to block touches, so the condition around the listener is not strictly required. I still want it, because the existing comment about attaching the listener regardless would otherwise describe a state that no longer occurs. Wiring and visibility then follow the same property, and a later change to one of them cannot quietly expose `onCancel()` for an activity that does not allow it.

The provider line has three ways of not applying: the feature is off, the activity has no provider, or the provider has no name. The nested `let` calls leave the view untouched in all of them, and adding an `else` at each level would be clumsy. I read `activity.provider?.name` into `providerName` and test it together with `getProviderIsEnabled()`, so a single `else` covers every case. For a provider named "Finance Team" with the feature disabled, the present code leaves `tvProvider` as laid out, and the new code hides it. With the feature enabled, the text is still the `content_provider` label, a colon, a space and "Finance Team".

An empty provider name is not null, so it produces the label followed by a colon and a space today, and it continues to do so. I am leaving that alone because treating empty as missing is a separate decision about the data. I also use `GONE` rather than `INVISIBLE`, since that is what the points code already uses for a hidden view. If the layout declares any of these views as invisible in order to reserve space, the row will close that gap, so the layout should be checked for that.

None of this touches the constructor or `ActivityClickListener`. `EnrollAdapter` builds the holder and takes such a listener, and `ActivityDetailFragment` refers to the same interface, so both continue to compile unchanged. The one difference an implementer could notice is that `onCancel()` is no longer reachable from a row whose activity disallows cancelling. Three comments state the old behaviour, one about the listener, one about the provider line and one about the skipped points block, so they have to change along with the code.

A test should inflate the row, force the affected views to `VISIBLE` before constructing the holder, and then check the result. Without that step, a layout that already hides the views would let the old code pass. The cases to pin down are global gamification off, screen gamification off and a zero total, each with both points views `GONE`, plus a null `criteria` with `layoutPoint` visible. For the provider line I would cover the feature being off, a null provider and a null name. For the cancel link, `performClick()` on a disallowed activity should not reach `onCancel()`, and on an allowed one it should reach it once.

@@ -119,10 +119,23 @@
                 .visibility = View.GONE
         }
 
-        // This listener is attached even when bindData left tvCancel in its layout state, because
-        // is_allow_cancel was false.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvCancel)
-            .setOnClickListener(View.OnClickListener { view: View? -> listener.onCancel() })
+        // bindData hides tvCancel when is_allow_cancel is false, so the tap is wired only when the
+        // activity allows cancelling.
+        if (activity.is_allow_cancel) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCancel)
+                .setOnClickListener(View.OnClickListener { view: View? -> listener.onCancel() })
+        }
+    }
+
+    /**
+     * Hides the points layout together with its info icon, so that every case in which points are
+     * off leaves the row in the same state.
+     */
+    private fun hidePoints() {
+        itemView.findViewById<LinearLayout>(ViewIds.layoutPoint)
+            .visibility = View.GONE
+        itemView.findViewById<ImageView>(ViewIds.imgPointInfo)
+            .visibility = View.GONE
     }
 
     private fun bindData() {
@@ -157,11 +170,13 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvName)
             .text = activity.name
 
-        // The cancel link is only shown and labelled when the activity allows cancelling.
+        // The cancel link is shown and labelled only when the activity allows cancelling, and is
+        // hidden otherwise.
+        val tvCancel =
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCancel)
+        tvCancel.visibility =
+            if (activity.is_allow_cancel) View.VISIBLE else View.GONE
         if (activity.is_allow_cancel) {
-            val tvCancel =
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCancel)
-            tvCancel.visibility = View.VISIBLE
             tvCancel.text = dataManager.getDict("cancel_content")
 
             // Adds the underline flag to tvUnderline's current paint flags and applies the result
@@ -173,18 +188,19 @@
         }
 
         // The provider line needs the provider feature enabled, a provider and a provider name;
-        // otherwise tvProvider keeps its layout visibility.
-        if (dataManager.getProviderIsEnabled()) {
-            activity.provider?.let {
-                it.name?.let {
-                    val tvProvider =
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
-                    tvProvider.text = String.format("%s: %s", dataManager.getDict(
-                        "content_provider"
-                    ), activity.provider?.name)
-                    tvProvider.visibility = View.VISIBLE
-                }
-            }
+        // otherwise tvProvider is hidden.
+        val tvProvider =
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+        val providerName = activity.provider?.name
+        if (dataManager.getProviderIsEnabled() && providerName != null) {
+            tvProvider.text = String.format(
+                "%s: %s",
+                dataManager.getDict("content_provider"),
+                providerName
+            )
+            tvProvider.visibility = View.VISIBLE
+        } else {
+            tvProvider.visibility = View.GONE
         }
 
         itemView.findViewById<LinearLayout>(ViewIds.layoutHiddenSection).visibility = View.GONE
@@ -313,8 +329,8 @@
             itemView.findViewById(ViewIds.tvUnlimited)
         )
 
-        // When gamification is off globally, this block is skipped and the points layout keeps its
-        // layout visibility.
+        // When gamification is off globally or for this screen, the points layout and its info
+        // icon are both hidden.
         if (dataManager.getGamificationIsEnable()) {
             if (showGamification) {
                 val layoutPoint =
@@ -331,9 +347,7 @@
                 // Only an explicit total of 0 hides the points. A null criteria gives a null
                 // total, not 0, so the points stay visible.
                 if (criteria?.total_point == 0) {
-                    layoutPoint.visibility = View.GONE
-                    itemView.findViewById<ImageView>(ViewIds.imgPointInfo)
-                        .visibility = View.GONE
+                    hidePoints()
                 }
 
                 // For example, current_point 1500 is shown as "1,500" through US grouping, and a
@@ -363,9 +377,10 @@
                         }
                     })
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility =
-                    View.GONE
+                hidePoints()
             }
+        } else {
+            hidePoints()
         }
 
         // Tags render only when the list has entries; the title gets a trailing colon after the
